The drawImage command can only copy upright, opaque rectangles onto a bare canvas. Pages that build share posters therefore cannot get a coloured backdrop, round avatars, tilted photos or faded overlays, and uncovered areas turn dark in the JPEG. Let the page's JSON carry an optional `background` colour (`#RRGGBB`, always painted opaque), and per entry an optional `rotate` (degrees clockwise about the target's centre), `radius` (canvas pixels, at most half the shorter side) and `opacity` (0 to 1, clamped). An unreadable colour is ignored. Requests that use none of these must produce the same picture as today.

The command takes a canvas size and a list of entries, and each entry maps a source region of a local file onto a target region of the canvas. The only drawing operation is one `canvas.drawBitmap` call with a source `Rect`, a target `RectF` and a shared default `Paint`. Everything a page can express is therefore position and size. A circular avatar, a tilted photo or a half-transparent watermark has no way in, because neither the model nor the drawing call has a place for it.

The second gap is the canvas itself. It is a fresh `ARGB_8888` bitmap, so every pixel starts as transparent zero, and nothing fills it before the entries are painted. The result is saved as a JPEG, which has no alpha channel, so an uncovered pixel keeps only its zero colour components and comes out black. A page that wants a white poster has to supply a white image file and stretch it over the canvas as the first entry.

Both gaps belong to the same job, which is composing one picture from parts, so I treat them as one feature: a backdrop for the canvas and three optional effects per entry. The page must know the field names because it writes the JSON, so I keep them short and plain: `background` beside `width` and `height`, and `rotate`, `radius` and `opacity` beside the target rectangle.

Compatibility decides the defaults. Existing requests carry none of these fields, so absence has to mean the present behaviour. For `rotate` and `radius`, zero is a natural neutral value. For opacity zero is the opposite of neutral, since it would make every old entry vanish. I could initialise a primitive to 1, but that relies on the JSON parser running the field initialisers, which I would still have to check. A boxed `Float` where null means opaque avoids the question.

I also want old requests to give identical pixels, not merely similar ones. The current `Paint` is created without flags, so it does not ask for bitmap filtering or edge smoothing. Rotated or rounded images need both to look acceptable. Switching the shared paint over would subtly alter every scaled image pages already produce. So an entry without effects keeps going through the same `drawBitmap` call with the same paint, and only an entry with an effect gets its own smoothed paint.

Rotation is simple: save the canvas state, rotate about the centre of the target rectangle, draw, and restore. Turning about the centre keeps `dx`, `dy`, `dwidth` and `dheight` meaning where the upright picture would sit, which is what a page author used to CSS expects. Restoring by the saved count matters because a rounded entry pushes a second state, and a leftover rotation would tilt every later entry.

Rounded corners have several possible routes. Clipping to a path is the shortest, but its edge smoothing is not something I want to depend on across platform versions. A `BitmapShader` gives smooth edges, yet a source region reaching past the bitmap would be smeared by clamping, where `drawBitmap` just has no pixels there. So I draw the region into a layer with the ordinary call and then erase what lies outside the rounded rectangle.

The erasing needs care. Drawing a rounded rectangle with `DST_IN` looks right on paper, but a shape only touches the pixels it covers, so the corners would survive. I instead give the path an inverse fill and paint it with `DST_OUT`, which clears everything outside the rounded shape and leaves the inside alone. This happens inside the layer, so the backdrop and earlier entries under the corners are untouched and show through once the layer is merged.

Take an entry with `dx` 10, `dy` 20, `dwidth` 100 and `dheight` 50. Today it fills left 10, top 20, right 110, bottom 70 with square corners, whatever else the JSON says. With `radius` 40 the value is limited to 25, half the shorter side, so the ends become semicircles. With `rotate` 90 the centre is (60, 45) and the picture covers x from 35 to 85 and y from -5 to 95, so the top five rows fall off the canvas. That is ordinary clipping and needs no special handling.

Now take a canvas that has this entry at `opacity` 0.5 and `background` set to `#FFFFFF`. Today the area around the entry is transparent and turns black in the JPEG, and the entry itself is fully opaque. Afterwards the surroundings are white and the entry is drawn with alpha 128, so a pure red source pixel lands as a pink of roughly (255, 127, 127). Values outside the range are clamped: 1.5 behaves as 1 and so takes the plain route, and -1 behaves as 0 and leaves the entry invisible.

The colour string comes from a page, so it can be wrong. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and for an empty string it fails earlier with an index error. I check for empty first and catch the former, then leave the canvas as it is. That matches how an entry with a missing file is skipped without a message. One trap is worth a comment: the eight-digit form puts alpha first here, unlike CSS. Since the JPEG cannot hold alpha anyway, I force the backdrop opaque, so a translucent colour does not darken towards black.

A few comments stop being true and have to move with the code. The note on skipped entries says their area keeps the initial transparent pixels, which no longer holds once a backdrop exists. The model's description says a later entry covers an earlier one, which is only so while the later one is opaque. The summary at the top should mention the backdrop and the effects too. The entry point keeps its signature; `DrawImageCallback` and `DrawImageRunnable` take the same `Model` type, so neither should need any change.

Cost stays modest. A rounded entry needs a temporary layer about the size of its target area, and it is gone after the restore, before the source bitmap is released. Rotation or opacity alone needs no layer. Each source is still released right after its draw call, so the habit of holding only one at a time survives.

The tests should first pin the old contract: a request without the new fields gives the same pixels as a direct `drawBitmap` with a default paint. Next, a rounded entry on a coloured backdrop should show the backdrop at its corner pixel and the image at its centre. A rotated entry followed by a plain one should leave the plain one upright. An unreadable colour should still yield a picture. Opacity should be checked at null, 0, 0.5, 1 and beyond both ends.

@@ -1,8 +1,9 @@
 /*
  * Builds one JPEG from parts of several local image files and sends its path to the page, but only
  * for a page whose URL passes the white-list check in isBlocking. execute hands parsing to a
- * DrawImageCallback typed to Model. drawImage paints each listed source region onto a canvas of
- * the model's size and saves the canvas as a JPEG. It then adds the path to the shared
+ * DrawImageCallback typed to Model. drawImage fills a canvas of the model's size with the optional
+ * background, paints each listed source region onto it with its optional rotation, rounded corners
+ * and opacity, and saves the canvas as a JPEG. It then adds the path to the shared
  * MTCommandImageBase64GetScript.pagePaths set and posts either code 0 with the path or error 110
  * to the page's handler.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -62,12 +67,14 @@
         // negative, so the model must carry a positive size.
         Bitmap bitmap = Bitmap.createBitmap(model.width, model.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        drawBackground(canvas, model.background);
         List<Model.DrawImageModel> modelList = model.data;
         Paint paint = new Paint();
         if (modelList != null && !modelList.isEmpty()) {
             for (Model.DrawImageModel m : modelList) {
                 // An entry whose file is missing or cannot be decoded is skipped without a
-                // message, and its area keeps the canvas's initial transparent pixels.
+                // message, and its area keeps the background, or the canvas's initial transparent
+                // pixels when the model has none.
                 if (!FileUtils.isFileExist(m.url)) {
                     continue;
                 }
@@ -89,10 +96,15 @@
                         (float) (m.dx + m.dwidth),
                         (float) (m.dy + m.dheight));
 
-                canvas.drawBitmap(b, new Rect((int) sRectF.left,
+                Rect sRect = new Rect((int) sRectF.left,
                         (int) sRectF.top,
                         (int) sRectF.right,
-                        (int) sRectF.bottom), dRectF, paint);
+                        (int) sRectF.bottom);
+                if (hasEffects(m)) {
+                    drawWithEffects(canvas, b, sRect, dRectF, m);
+                } else {
+                    canvas.drawBitmap(b, sRect, dRectF, paint);
+                }
 
                 // Each source bitmap is released right after it is drawn, so only one is held at a
                 // time.
@@ -115,14 +127,74 @@
         }
     }
 
+    /** Fills the canvas with the page's colour. A missing or unreadable colour paints nothing. */
+    private void drawBackground(Canvas canvas, String background) {
+        if (background == null || background.length() == 0) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // The JPEG has no alpha channel, so a translucent colour would only come out darker.
+        canvas.drawColor(color | 0xFF000000);
+    }
+
+    private boolean hasEffects(Model.DrawImageModel m) {
+        return m.rotate != 0 || m.radius > 0 || toAlpha(m.opacity) < 255;
+    }
+
+    /** Draws one region with its rotation, rounded corners and opacity. */
+    private void drawWithEffects(Canvas canvas, Bitmap b, Rect src, RectF dst, Model.DrawImageModel m) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(toAlpha(m.opacity));
+
+        int saveCount = canvas.save();
+        canvas.rotate(m.rotate, dst.centerX(), dst.centerY());
+        if (m.radius > 0) {
+            // The corners are cut inside a layer, so what is already on the canvas stays intact.
+            canvas.saveLayer(dst, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(b, src, dst, paint);
+            cutCorners(canvas, dst, m.radius);
+        } else {
+            canvas.drawBitmap(b, src, dst, paint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Erases everything outside the rounded rect from the current layer. */
+    private void cutCorners(Canvas canvas, RectF dst, int radius) {
+        float r = Math.min(radius, Math.min(dst.width(), dst.height()) / 2f);
+        Path path = new Path();
+        path.addRoundRect(dst, r, r, Path.Direction.CW);
+        // The inverse fill covers the outside of the shape, which DST_OUT then clears.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(path, eraser);
+    }
+
+    /** Converts an opacity of 0 to 1 into a paint alpha of 0 to 255; null means opaque. */
+    private int toAlpha(Float opacity) {
+        if (opacity == null) {
+            return 255;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
+    }
+
     /**
      * Canvas size and draw list parsed from the page's JSON. Entries are painted in list order, so
-     * a later entry covers an earlier one where they overlap.
+     * a later opaque entry covers an earlier one where they overlap.
      */
     public static class Model implements UnProguard {
         public int width;
         public int height;
         public List<DrawImageModel> data;
+        // Optional, "#RRGGBB". In "#AARRGGBB" the alpha comes first, unlike CSS, and is ignored.
+        public String background;
 
         /**
          * One region (sx, sy, swidth, sheight) of the file at url, mapped onto the region (dx, dy,
@@ -138,6 +210,12 @@
             public int dy;
             public int dwidth;
             public int dheight;
+            // Optional, degrees clockwise about the centre of the canvas region.
+            public float rotate;
+            // Optional corner radius in canvas pixels, limited to half the shorter side.
+            public int radius;
+            // Optional, 0 (invisible) to 1 (opaque). Null means opaque.
+            public Float opacity;
         }
     }
 }
